Tapping a menu entry for a plugin that is installed and visible always launches it, so its description, version and thumbnails cannot be read from that entry. The detail popup only appears for plugins that are not installed or not visible.

Let code that builds a menu choose, per entry, that a tap on a usable plugin shows its details first. Launching stays the default, and an entry with no description and no thumbnails should still launch. The popup should receive such a plugin as installed and visible. Entries that need downloading keep their present path.

A tap on a plugin entry has two outcomes today, and the entry's state alone picks between them. An entry that is not installed or not visible goes down the download path, which can end in a detail popup built from a plugin copy. A visible, installed entry is launched. Nothing lets the code that places an entry in a menu say that this one should introduce itself before it starts.

That is a gap because the popup is already prepared for installed plugins. The copy it receives gets its install state from isCheckable(), which yields either NO_INSTALL or INSTALLED. The INSTALLED side is of little use at present, since an installed entry gets to the popup through a tap only if it is not visible. For a usable plugin the details exist on the entry and the popup can be told the right state, but the tap never goes there.

I want the choice to sit on the entry, as a small enum with the values LAUNCH and SHOW_DETAILS, held in a field that starts at LAUNCH. An entry already carries per-entry settings such as its sort index, changed through plain setters, so one more setter with a getter fits. I prefer the enum to a boolean because a call reading setTapAction(TapAction.SHOW_DETAILS) explains itself, while a bare true would not.

The other option is a separate public method that shows the details, leaving the caller to decide when to use it. I decide against that because the tap arrives through execute(), and a menu would then need its own special case for plugin entries. Another constructor parameter is also unattractive: the constructors already take long argument lists, and the places that build entries today should keep compiling as they are. With a setter they do, and they keep the launch behaviour without knowing about the option.

In execute() the new test belongs after the download branch and before the existing visible branch. By then the entry is known to be installed and visible, so the setting cannot divert a plugin that still has to be downloaded. It also means the details of a usable plugin do not depend on the download branch's network handling, which suits a popup whose text comes from fields the entry already holds. Whether the thumbnails always load without a connection depends on the popup and still has to be checked.

An entry may also have nothing worth showing. If somebody sets SHOW_DETAILS on an entry without a description or either thumbnail, a tap would trade a working launch for a nearly empty popup. So I add hasDetails(), which is true when at least one of description, thumb1Path and thumb2Path is non-empty, and the details branch requires it. The version name and size do not count, because they say too little on their own to justify holding back the launch. A description made only of spaces does count as text; I see no reason to be cleverer than that.

The copy needs one correction for this to be right. It is always given setVisible(false), which matches the download path but would describe a usable plugin as installed and not visible at the same time. I pass visible && !notInstalled instead. That expression is false for every entry that meets the download condition, so the popup gets the same value there as now, and it becomes true only for a usable plugin.

There is one narrow case where that value differs without the new option. The download callback calls openPlugin() on the entry later, after the user comes back from the settings screen. If the entry has become installed and visible in the meantime, the copy now says visible where it used to say not visible. I accept this, because the copy's install state is also worked out at that moment and the two should agree.

Take an installed, visible entry with the description "Daily notes". Under the present code a tap reaches the visible branch, where the callback starts as LaunchCallback.START_FROM_LOGO, and the plugin is launched. With the default LAUNCH the new condition is false and the same branch runs. With SHOW_DETAILS the condition is true, openPlugin() runs, and the copy carries INSTALLED with visibility true. If the description and both thumbnail paths are null, hasDetails() is false and the tap launches even with SHOW_DETAILS set.

Now take an entry with notInstalled true and visible true, also set to SHOW_DETAILS. It goes down the download path exactly as before, and if that reaches the popup the copy carries NO_INSTALL and visibility false, since visible && !notInstalled is true && false. Passing null to the setter is harmless too: null is not SHOW_DETAILS, so the entry launches, and I say so in the setter's comment.

One thing has to be confirmed before any menu turns this on. The popup probably offers a way to open a plugin it receives as installed, but if it does not, an entry set to SHOW_DETAILS could no longer start its plugin. That is a good reason for the option to be off by default and chosen entry by entry. The comment at the top of the file also has to change, because it says that a visible, installed entry is simply launched.

Tests should pin the default first: an entry that never touches the setting launches when installed and visible. Then SHOW_DETAILS with only a description, and with only one thumbnail, should each open the popup, while SHOW_DETAILS with neither should launch. A not-installed entry with SHOW_DETAILS should still take the download path. Finally, the copy handed to the popup should be checked for both install state and visibility, for a usable entry and for one awaiting download.

@@ -3,13 +3,15 @@
  * the plugin's minimum viewer version, which is stored in the inherited title field. An entry that
  * is not installed or not visible goes down a download path. That path shows a network-error
  * toast, opens the settings screen with a callback, or shows a detail popup built from a plugin
- * copy. A visible, installed entry is launched through com.baidu.PluginManager. All UI work goes
+ * copy. A visible, installed entry is launched through com.baidu.PluginManager, unless its tap
+ * action is SHOW_DETAILS and it has details to show; then the same popup opens. All UI work goes
  * through the shared AppState globals (imeService, editor, prefs, netStat).
  */
 package com.baidu;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.input.ime.front.floatwindow.FloatWindowManager;
@@ -45,6 +47,26 @@
      * Starts at 0 until setSortIndex assigns a position.
      */
     private int sortIndex = 0;// 排序索引
+
+    /**
+     * What a tap does on an entry that is installed and visible. Entries that still have to be
+     * downloaded ignore it and always take the download path.
+     */
+    public enum TapAction {
+        /**
+         * 直接启动插件
+         */
+        LAUNCH,
+        /**
+         * 先显示插件详情
+         */
+        SHOW_DETAILS
+    }
+
+    /**
+     * Launching is the default, so an entry shows its details first only when asked to.
+     */
+    private TapAction tapAction = TapAction.LAUNCH;// 点击动作
 
     public PluginEntry(String location) {
         super(location);
@@ -114,7 +136,9 @@
         // and one with false becomes INSTALLED.
         pluginItem.setInstallState(isCheckable() ? InstallState.NO_INSTALL
                 : InstallState.INSTALLED);
-        pluginItem.setVisible(false);
+        // Only a usable plugin is passed on as visible; anything on the download path stays
+        // invisible in the copy, even if the entry itself is marked visible.
+        pluginItem.setVisible(visible && !notInstalled);
         // 版本名称
         pluginItem.setVersionName(getVersionName());
 
@@ -194,6 +218,10 @@
             } else {
                 openPlugin();
             }
+        } else if (tapAction == TapAction.SHOW_DETAILS && hasDetails()) {
+            // 可用，但按设置先显示详情
+            // The entry is installed and visible here, so no network check is needed.
+            openPlugin();
         } else if (visible) {
             // 可用
             LaunchCallback callback = LaunchCallback.START_FROM_LOGO;
@@ -257,6 +285,37 @@
         return sortIndex;
     }
 
+    /**
+     * 设置已安装插件的点击动作
+     * <p>
+     * SHOW_DETAILS only takes effect when the entry has a description or a thumbnail; otherwise
+     * the tap launches the plugin. The minimum version check still comes first in either case.
+     * 
+     * @param tapAction 点击动作; null behaves like LAUNCH
+     */
+    public void setTapAction(TapAction tapAction) {
+        this.tapAction = tapAction;
+    }
+
+    /**
+     * 获得已安装插件的点击动作
+     * 
+     * @return TapAction 点击动作
+     */
+    public TapAction getTapAction() {
+        return tapAction;
+    }
+
+    /**
+     * Tells whether the detail popup would have anything to say about this plugin. Version name
+     * and size alone are not enough to hold back the launch.
+     */
+    private boolean hasDetails() {
+        return !TextUtils.isEmpty(description)
+                || !TextUtils.isEmpty(thumb1Path)
+                || !TextUtils.isEmpty(thumb2Path);
+    }
+
     public void setNotInstalled(boolean notInstalled) {
         this.notInstalled = notInstalled;
     }
